Every pickup is built at a random depth, so screens that want a specific kind of item, such as a particular bait, must first build a random one and then change its depth. It should be possible to build a pickup at a chosen depth, with the sparkle set up the same way.

The only constructor, Pickup(int type), calls the base constructor and then setDepth( GameScreen.randomBelow( 7 ) ). After that it creates the looping Sparkle child, places it at (2, 2) and calls onEnabledChanged( false ). The depth decides the layer, the step rate and the single frame. There is no way to ask for a given depth when building the item. The three screens that build pickups all call new Pickup(1) and take whatever depth comes out. Calling setDepth afterwards does work, but the caller has to know that construction already spent a random draw on a depth it then throws away. The literal 7 in the random call also has to match the cases 0 to 6 in setDepth by hand.

The obvious shortcut is to have the old constructor delegate with this( type, GameScreen.randomBelow( 7 ) ). But then the random draw happens before the base constructor runs instead of after it. If the base constructor draws from the same generator, which still has to be checked, the random sequence would shift. So I keep both constructors calling super themselves and move the sparkle setup into one private helper that both call. A new DEPTH_COUNT constant replaces the literal 7 and ties the random range to the depths setDepth handles.

The random constructor keeps its exact order: base constructor, random depth, sparkle, onEnabledChanged. So new Pickup(1) still behaves as it does today. With the new constructor, new Pickup(1, 5) gives layer 200, step rate 4 and frame 5 every time. Today new Pickup(1) only lands there when randomBelow returns 5. A depth outside 0 to 6, such as new Pickup(1, 9), passes through setDepth untouched, as documented there. Layer, step rate and frames then stay at what the base set, and I note that in the constructor's comment rather than clamping.

A test should check that each depth from 0 to 6 gives the expected layer and frame. It should also check that the sparkle child is present and placed at (2, 2) for both constructors.

@@ -17,6 +17,9 @@
 	private static final byte[] frame1 = { 1 };
 	private static final byte[] frame0 = { 0 };
 	
+	/** Number of depths that setDepth handles; random depths are picked below this. */
+	private static final int DEPTH_COUNT = 7;
+	
 	private Sparkle part;
 	
 	private boolean triggered;
@@ -26,8 +29,24 @@
 		
 		// setDepth handles depths 0 to 6. Any other depth leaves layer, step rate and frames as
 		// they were.
-		setDepth( GameScreen.randomBelow( 7 ) );
-		
+		setDepth( GameScreen.randomBelow( DEPTH_COUNT ) );
+		
+		attachSparkle();
+	}
+	
+	/**
+	 * Builds an item at the given depth instead of a random one. Depths outside 0 to
+	 * DEPTH_COUNT - 1 leave layer, step rate and frames as the base set them.
+	 */
+	public Pickup( int type, int depth ) {
+		super( type, ImageCache.getOceanItemImage(), 20, 20 );
+		
+		setDepth( depth );
+		
+		attachSparkle();
+	}
+	
+	private void attachSparkle() {
 		part = new Sparkle();
 		part.setFrames( new byte[] { 0, 1, 2, 3 } );
 		part.setAnchor( 5, 5 );
